The booking test ends by checking that the booked time is missing from the advisor's free times. Nothing shows that this time was ever among them, so the check also passes when that answer is always empty or concerns something else. The list of slots that the time was picked from is never requested again after the booking, so a taken slot could still be on offer there. The test should prove that the booking itself takes the time away, in both answers, while every existing check stays. Otherwise a double-booking fault could go unnoticed.

The end of the test is its weakest part. After the booking it calls getAppoinmentTimeSlot with the advisor's id, reads availableTime into left, and asserts that slot.timeSlots is not in left. That is a check for absence, and an absence only means something if the time was present earlier. The slot was picked from a different answer: the request that picks it passes vehicle.vehicleMakeCode, and the test reads timeSlots from the result. So no line ever shows that availableTime contained the time before createAppointment ran.

Two inputs make this concrete. Suppose the picked slot is 10:00 with advisor A, and the request by advisor always returns an empty availableTime. Under the present lines "10:00" in left is false, so assertFalse passes and the test is green, although the booking changed nothing in that answer. With the same request also made before the booking, an assertion that 10:00 is in the list fails at once, before anything is booked. If the answer is 09:00, 10:00 and 11:00 before and 09:00 and 11:00 after, both assertions pass, and the pair of them shows that the time disappeared between the two requests.

The second gap is the list that the slot came from. The present test takes the first entry of timeSlots and never asks for that list again. If it still offered 10:00 with advisor A after the booking, a user choosing from that list could pick a slot that is already taken, and the test would not notice. I want the same make-code request repeated after the booking, with an assertion that no entry pairs that time with that advisor. For a list that still holds 10:00 with A the assertion fails, and for one that holds 10:00 only with advisor B it passes.

That last case decides how the comparison is written. Each slot carries a time and an advisorId, so the same time may well be offered with someone else. Checking the time alone would reject a correct answer whenever another advisor is free at that hour. Checking the advisor alone would be wrong too, because that advisor can have other free times on the date. Both fields have to match before an entry counts as the taken slot.

Each of the two requests is now needed twice with identical arguments, once before and once after the booking. If the calls were copied, the arguments could drift apart, and a before-and-after comparison is only worth something when the question is the same both times. I therefore write each request once as a local function inside the test. Local functions can use serviceIds, date, station, vehicle and slot directly, and their return types are inferred, so I do not have to name response classes that the test does not import today.

Private methods on the class would be the other obvious form, but they would need all those values as parameters with spelled-out types, for helpers that only this one test uses. A second test method would have to repeat the whole walk from vehicle to slot just to reach the same point. Keeping the checks in the existing test also fits their meaning, because the state before and the state after belong to one and the same booking.

Both functions read the same appointmentTimeLiveData, so the order of request and read matters. Each function sends its request inside runBlocking and takes the posted value straight afterwards, which is the order the present lines use. The list of free times from before the booking is kept in a local variable, so a later value posted to the LiveData does not replace it. The cast to Resource.Success stays in both functions, so an error answer still fails the test instead of looking like an empty list.

With the earlier list at hand, one more check is cheap: every time that is free after the booking must have been free before it. Booking a slot has no reason to free another one, so a new time would suggest that the two answers concern different days or advisors. I do not require that only the booked time disappears. A service may last longer than one slot, and the server would then probably withdraw neighbouring times as well, which this test has no basis to forbid.

The existing assertions on the dealership name, the licence plate and the absent time stay as they are. The comment above the final check says that the time is refused, but the code only looks at what is offered, so I reword it to say that the time is no longer free. The opening comment describes what the test demands, so it has to mention the check before the booking and the repeated slot list. The only new import is assertTrue, which comes from the same JUnit class as the assertions already in use.

@@ -3,8 +3,10 @@
  * booking screens use. It takes the user's first vehicle, the first location for its model, the
  * first recommended service, the first free date and slot, and then books. Each step feeds the
  * next: the service id list, the station id and the vehicle's make code go into the date and slot
- * requests. The booking must then be listed as upcoming for the vehicle's plate, and its time must
- * no longer be offered with the same advisor.
+ * requests. Before the booking, the slot's time must be among the free times of the slot's advisor.
+ * After it, the booking must be listed as upcoming for the vehicle's plate, the time must be gone
+ * from the advisor's free times, and the list the slot was taken from must no longer offer that
+ * time with that advisor.
  */
 package com.zenlezo.bnk.remote
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,12 +53,28 @@
         runBlocking { booking.getAppoinmentDates(ReqServiceAppoinmentDate(serviceIds, station.id, vehicle.vehicleMakeCode)) }
         val date = (booking.appointmentDatesLiveData.posted() as Resource.Success).data.data.availableDates.first()
 
-        runBlocking {
+        // Both slot requests are sent before and after the booking. Each is written once, so that
+        // the two answers compared are answers to the same question.
+        fun offeredSlots() = runBlocking {
             booking.getAppoinmentTimeSlot(ReqServiceAppoinmentTime(serviceIds, date, station.id, vehicle.vehicleMakeCode))
+        }.let {
+            (booking.appointmentTimeLiveData.posted() as Resource.Success).data.data.timeSlots
         }
         // A slot's timeSlots field is the time itself; it is booked together with that slot's
         // advisorId.
-        val slot = (booking.appointmentTimeLiveData.posted() as Resource.Success).data.data.timeSlots.first()
+        val slot = offeredSlots().first()
+
+        // This request names the advisor and leaves out the make code. The free times come back in
+        // availableTime, not in timeSlots.
+        fun freeTimesOfAdvisor() = runBlocking {
+            booking.getAppoinmentTimeSlot(ReqServiceAppoinmentTime(serviceIds, date, station.id, advisorId = slot.advisorId))
+        }.let {
+            (booking.appointmentTimeLiveData.posted() as Resource.Success).data.data.availableTime
+        }
+
+        // The time has to be free first. Otherwise its absence after the booking proves nothing.
+        val freeBefore = freeTimesOfAdvisor()
+        assertTrue(slot.timeSlots in freeBefore)
 
         runBlocking {
             booking.createAppointment(
@@ -74,11 +93,18 @@
         assertEquals(station.name, booked.dealershipName)
         assertEquals(vehicle.plateNumber, booked.vehicle.licensePlate)
 
-        // The slot is taken now: the same time with the same advisor is refused
-        runBlocking { booking.getAppoinmentTimeSlot(ReqServiceAppoinmentTime(serviceIds, date, station.id, advisorId = slot.advisorId)) }
-        // This request names the advisor and leaves out the make code. The free times come back in
-        // availableTime, not in timeSlots.
-        val left = (booking.appointmentTimeLiveData.posted() as Resource.Success).data.data.availableTime
+        // The slot is taken now: the same time is no longer free with the same advisor.
+        val left = freeTimesOfAdvisor()
         assertFalse(slot.timeSlots in left)
+        // A booking only takes times away. A time that was not free before would mean that the two
+        // answers are not about the same advisor and date.
+        assertTrue(left.all { it in freeBefore })
+
+        // The list the slot was taken from must drop it too. Another advisor may still be offered
+        // at that time, so an entry counts only if both fields match.
+        val stillOffered = offeredSlots().any {
+            it.timeSlots == slot.timeSlots && it.advisorId == slot.advisorId
+        }
+        assertFalse(stillOffered)
     }
 }
